The current streak comes out wrong when a new activity response lags behind the days already held on the device. If the response ends two days ago and the cache holds completed workouts for yesterday and today, the streak is reset to 0, although no day was missed. Days known only to the cache should extend the response's streak whenever they follow on from its newest day, however many there are and in whatever order the days are stored. A missed day must still break the streak. Users who train every day should not lose their streak to a late sync.

The streak is built from two sources: the days in the response, and the cached days that the response lacks. calculateStreak counts the cached-only days back from today and then decides whether that count extends response.currentStreak or stands alone. normaliseStreak afterwards sets the result to 0 if the most recent achieved day is more than one day before today. Both steps go wrong when the response is behind by more than the simplest case.

The first fault is in daysToDoubleCheckGap. It takes the last response day and the last cached-only day and requires a distance of exactly 1. The last cached-only day is normally the newest one, so the test works only when a single cached day follows the response. With two or more, the distance grows even though the run has no hole. The day that matters on that side is the oldest counted day, because that is where the cached run meets the response.

The second fault is in normaliseStreak, which takes mostRecentDate from the response's own dayTargetAchieved. For a new response this happens before the cached days are merged in, so a workout known only to the cache cannot prevent the reset. Repairing only the join would therefore still end in 0 for the late response, and both places have to change together.

Take today as 100, a response whose newest day is 98 with a currentStreak of 5, and cached-only days 99 and 100. At present the count is 2, the gap is 98 against 100, which is 2, and so calculateStreak returns 2. normaliseStreak then sees 98 as the most recent day, gets a difference of 2 and returns 0. With the new lines lastDay ends at 99, which is one more than 98, so the result is 2 + 5 = 7. The cached day 100 makes the difference 0, and 7 is kept. If the response ends on 97 instead, 99 minus 97 is 2, the runs do not touch, and the streak is 2, which is right because day 98 was missed.

I cannot simply swap the newest cached-only day for the oldest counted one. A response may already contain today while the cache alone holds 98 and 99. There the response's newest day, 100, directly follows the newest cached-only day, and the present code rightly adds the two counts. So I accept either contact: the response ends directly before the oldest counted day, or directly after the newest cached-only day. Since lastDay is now read after the loop, I start it at today and drop the use of 0 as a marker for "nothing counted yet".

Order matters too. The merge appends cached-only days after the response's own, so the last element is not always the newest day. A stored list of 98, 99, 100, 97 followed by a workout on 101 compares 97 with 101 today and gives a streak of 1. I take the maximum of dayStreaks and sort the cached-only days before the walk. Sorting the stored list itself would also work, but it would change the order that readers of the response receive, so I keep the sorting inside the calculation.

In normaliseStreak I keep the fallback for an empty response list, which counts as today and leaves the streak alone. The cached date can only move mostRecentDate later, never earlier, so it cannot cause a reset that does not happen now. A response without any list still gives 0. The service also hands the cached response back to setResponse; in that case the cache should add no newer day, and the stored streak should stand.

Tests should pin the 98 with 99 and 100 case at 7, the missed day at 2, a single following day at the response's streak plus 1, and a response containing today with 98 and 99 cached. One more should use the out-of-order list. longestStreak is probably raised from the same calculated value, so it is worth asserting there as well.

@@ -74,7 +74,8 @@
     /**
      * Ensure the activity response returns a valid current streak value.
      * The current streak is 0 when there is no dayTargetAchieved list or when
-     * the most recent achieved day is more than one day before today.
+     * the most recent achieved day, in the response or in the cache, is more
+     * than one day before today.
      *
      * In any other case, it returns the currentStreak value that was already
      * set on the response.
@@ -88,7 +89,16 @@
         // Day ids are subtracted as whole days. For example, today 100 and a most recent day of 98
         // give a difference of 2, so the streak resets. An empty list falls back to today, which
         // gives a difference of 0 and keeps the streak.
-        var mostRecentDate = dayTargetAchieved.maxByOrNull { it.id }?.id ?: TimeUtils.getTodayId()
+        val responseDate = dayTargetAchieved.maxByOrNull { it.id }?.id ?: todayDate
+
+        // A new response can lack days that only the cache has, and they are merged into it only
+        // after this check, so the newest cached day is looked up here.
+        val cachedDate = activityDAO.getCachedUserActivityData()
+            ?.activityResponse
+            ?.dayTargetAchieved
+            ?.maxByOrNull { it.id }
+            ?.id
+        val mostRecentDate = maxOf(responseDate, cachedDate ?: responseDate)
         val difference = todayDate - mostRecentDate
 
         /* The most recent streak date is older than yesterday */
@@ -119,25 +129,21 @@
         addTodayCompletedWorkoutToDayTargetAchievedList(today)
 
         /**
-         * Keep only the cached days that are not in the response's day streak list
+         * Keep only the cached days that are not in the response's day streak list, oldest first.
+         * The merge appends cached-only days after the response's own, so the stored order is not
+         * always by day.
          */
-        val filteredDayStreaks = filterDayTargetAchievedListWithNewResponse(dayStreaks)
+        val filteredDayStreaks = filterDayTargetAchievedListWithNewResponse(dayStreaks).sorted()
 
         /**
          * calculate streak
          */
         var streakCount = 0
-        var lastDay = 0
+        // The oldest day counted so far. The first comparison is made against today.
+        var lastDay = today
         var i = filteredDayStreaks.size - 1
         while (i >= 0) {
             val day = filteredDayStreaks[i]
-
-            // A value of 0 means nothing has been counted yet, so the first comparison is made
-            // against today.
-            if (lastDay == 0) {
-                lastDay = today
-            }
-
             val gap = Math.abs(lastDay - day)
             if (gap in 0..1) { // same day or next day
                 streakCount++
@@ -146,11 +152,14 @@
             i--
         }
 
-        // If the response's last day and the last cached-only day are exactly one apart, or there
-        // are no cached-only days, the count extends the response's streak. For example, 99 and
-        // 100 give count + currentStreak. A missing last day counts as 0.
-        val daysToDoubleCheckGap = Math.abs((dayStreaks.lastOrNull() ?: 0) - (filteredDayStreaks.lastOrNull() ?: 0))
-        return if (daysToDoubleCheckGap == 1 || filteredDayStreaks.isEmpty())
+        // The count extends the response's streak if the response's newest day is directly before
+        // the oldest counted day or directly after the newest cached-only day, or if there are no
+        // cached-only days. For example, a response ending on 98 with cached-only days 99 and 100
+        // gives 2 + currentStreak. A missing newest day counts as 0.
+        val newestResponseDay = dayStreaks.maxOrNull() ?: 0
+        val endsBeforeCountedDays = lastDay - newestResponseDay == 1
+        val endsAfterCachedDays = newestResponseDay - (filteredDayStreaks.lastOrNull() ?: 0) == 1
+        return if (endsBeforeCountedDays || endsAfterCachedDays || filteredDayStreaks.isEmpty())
             streakCount + response.currentStreak
         else if (streakCount > 0)
             streakCount
